Two paragraph or text style objects with identical settings can be reported as different. If a double field, such as the gray value of a paragraph or the scale of a text style, is NaN on both sides, or is the same infinity on both sides, the comparison answers false, even when an object is compared with itself. Such fields should count as equal when both hold NaN or the same infinity, and as different when only one does. Ordinary numbers must keep the present tolerance. Otherwise unchanged formatting is treated as changed.

Both comparison methods treat their double fields the same way: subtract one value from the other, take MathUtils.abs of the difference, and ask whether it is below EPSILON. That idiom is right for ordinary numbers, because it absorbs small rounding noise. It silently assumes, though, that the difference of two identical values is zero, and for a few double values that assumption does not hold.

NaN is the first case. NaN minus NaN is NaN, and every ordered comparison with NaN is false. MathUtils.abs probably passes NaN through like the standard one, so the final test is NaN < EPSILON, which is false. Since the whole result is one long chain of && terms, a single NaN field is enough to make the answer false, whatever the other fields say.

The infinities fail in the same way. Positive infinity minus positive infinity is also NaN, so two fields holding the same infinity fall into the same hole. It is a less likely setting than NaN, but it has the same cause, and it would be odd to mend one and leave the other.

The worst symptom is that the relation stops being reflexive: passing the same object as both arguments can give false. Paragraph properties, font properties and a font style class all return the result of these methods from their own comparisons, passing themselves as the first argument. An object with a NaN field is therefore not equal to itself by those comparisons. Three of those four classes also fill themselves through the copy methods here, so a fresh copy can compare as different from its source.

NaN is a common way to say that a double setting is not specified, and style settings are a natural home for that convention. Whether this program writes NaN into these fields is something I still have to check at the places that set them. The fix does not depend on the answer: the interfaces hand out plain doubles, and a comparison of doubles should have a sensible answer for every double.

Take two paragraph objects that agree everywhere and both have a gray value of NaN. Under the present lines, the gray term computes NaN - NaN, gets NaN, finds it not below 1E-5, and arePropertiesEqual returns false. Under the new lines, areClose sees that both values are NaN and returns true, so the chain moves on to the remaining fields and the result is decided by them.

Now take a text style scale of 1.2 on one side and 1.200004 on the other. The difference is about 0.000004, which is below 1E-5, so the present term is true. In the new code neither value is NaN or infinite, so areClose reaches the same subtraction against the same EPSILON and is also true. With 1.2 and 1.20002 the difference is about 0.00002 and both versions say false. For finite values nothing moves.

I want the rule in one private method rather than repeated in each term. There are seven double terms in the paragraph comparison and five in the text style one, and an inline NaN test in each would make the chains hard to read and easy to get wrong. A single areClose also gives the tolerance one place where it is applied, so the two methods cannot drift apart in how they treat doubles.

A shorter body would be possible: return true when Double.compare says zero, and otherwise fall back to the tolerance. That gives the same results, including for 0.0 and -0.0, where the fallback sees a difference of zero. I prefer the explicit branches because they say which values are special and why. A reader of the one-line form has to remember how Double.compare treats NaN to see that it is more than a shortcut.

A tempting alternative is to invert the test and ask that the difference is not greater than or equal to EPSILON. That would let NaN against NaN through, but also NaN against 0.0 or any other number, because those differences are NaN too. An unspecified value would then match every specified one, which is a worse error than the present one. The two-sided NaN check avoids that: if exactly one value is NaN the answer is false, as it is today.

The infinite branch uses plain ==, which is exact and sufficient once NaN has been ruled out. Positive infinity matches positive infinity, negative matches negative, and opposite signs or an infinity against a finite number stay different. Two huge finite values of opposite sign can still overflow to an infinite difference in the last branch, but an infinite difference is not below the tolerance, so the answer is correctly false.

The rest of each chain keeps its operands and its order. Ints and booleans still use ==, colours still go through Color.op_Equality, and the coefficients, values and points still go through ArrayUtils.arraysEqual. If those arrays can hold NaN elements, the outcome depends on how that utility compares them, which is worth a separate look. Changing it from here would reach other users of the utility, so I leave it alone.

Some comments have to follow. The constant's description speaks of all double fields, which is only true of finite ones afterwards, and the comments inside both methods say that doubles agree within EPSILON. I also want the public descriptions to state the NaN and infinity rule, since that is the part a caller notices. A class that builds a hash code from these fields probably needs a check as well: newly equal objects must hash alike, which holds if it uses the standard hash of a double, since that gives one value for every NaN.

Tests should pin down reflexivity first: an object with NaN in one double field compares equal to itself and to another object with the same settings, for each of the twelve fields, so that no term is left on the old arithmetic. Then NaN against a number, in both argument orders, must be false; equal infinities true; opposite ones false. The pairs 1.2 with 1.200004 and 1.2 with 1.20002 guard the tolerance, and a NaN pair together with a differing int field should still give false, to show that the rest of the chain is consulted.

@@ -12,8 +12,9 @@
 public final class ParagraphUtils
 {
 	/**
-	 * Tolerance for double fields. 1.2 and 1.200004 compare equal (difference 0.000004), while 1.2
-	 * and 1.20002 do not.
+	 * Tolerance for finite double fields. 1.2 and 1.200004 compare equal (difference 0.000004), while
+	 * 1.2 and 1.20002 do not. NaN and the infinities are handled apart from it, see
+	 * {@link #areClose(double, double)}.
 	 */
 	private static final double EPSILON = 1E-5;
 
@@ -22,7 +23,35 @@
 	}
 
 	/**
+	 * Compares two double fields.
+	 * <p>
+	 * Finite values are close when they differ by less than EPSILON. NaN is close only to NaN, and an
+	 * infinity only to the infinity of the same sign.
+	 *
+	 * @param value1 First value.
+	 * @param value2 Second value.
+	 * @return True if the two values count as the same setting.
+	 */
+	private static boolean areClose(double value1, double value2)
+	{
+		// The difference of two NaNs is NaN, and so is the difference of two equal infinities. NaN is
+		// never below the tolerance, so these values must not reach the subtraction.
+		if (Double.isNaN(value1) || Double.isNaN(value2))
+		{
+			return Double.isNaN(value1) && Double.isNaN(value2);
+		}
+		if (Double.isInfinite(value1) || Double.isInfinite(value2))
+		{
+			return value1 == value2;
+		}
+		return MathUtils.abs(value1 - value2) < EPSILON;
+	}
+
+	/**
 	 * Compares two paragraph properties objects to check if they are the same.
+	 * <p>
+	 * Double fields compare with a small tolerance. A field that is NaN in both objects, or the same
+	 * infinity in both, counts as the same.
 	 *
 	 * @param prop1 First property object.
 	 * @param prop2 Second property object.
@@ -30,26 +59,29 @@
 	 */
 	public static boolean arePropertiesEqual(ChannelData prop1, ChannelData prop2)
 	{
-		// Ints and booleans must match exactly, doubles must agree within EPSILON, and the three
-		// spacing arrays go through ArrayUtils.arraysEqual. Both arguments must be non-null.
+		// Ints and booleans must match exactly, doubles go through areClose, and the three spacing
+		// arrays go through ArrayUtils.arraysEqual. Both arguments must be non-null.
 		return (prop1.getOffset() == prop2.getOffset()) && (prop1.isVisible() == prop2.isVisible())
-				&& (MathUtils.abs(prop1.getGray() - prop2.getGray()) < EPSILON) && (prop1.isLocked() == prop2.isLocked())
+				&& areClose(prop1.getGray(), prop2.getGray()) && (prop1.isLocked() == prop2.isLocked())
 				&& (prop1.getMode() == prop2.getMode()) && (prop1.isClosed() == prop2.isClosed())
-				&& (MathUtils.abs(prop1.getRed() - prop2.getRed()) < EPSILON)
+				&& areClose(prop1.getRed(), prop2.getRed())
 				&& ArrayUtils.arraysEqual(prop1.getCoefficients(), prop2.getCoefficients())
 				&& (prop1.isEnabled() == prop2.isEnabled()) && (prop1.getDepth() == prop2.getDepth())
-				&& (MathUtils.abs(prop1.getAlpha() - prop2.getAlpha()) < EPSILON)
-				&& (MathUtils.abs(prop1.getCyan() - prop2.getCyan()) < EPSILON)
-				&& (MathUtils.abs(prop1.getGreen() - prop2.getGreen()) < EPSILON)
-				&& (MathUtils.abs(prop1.getBlue() - prop2.getBlue()) < EPSILON) && (prop1.getCount() == prop2.getCount())
+				&& areClose(prop1.getAlpha(), prop2.getAlpha())
+				&& areClose(prop1.getCyan(), prop2.getCyan())
+				&& areClose(prop1.getGreen(), prop2.getGreen())
+				&& areClose(prop1.getBlue(), prop2.getBlue()) && (prop1.getCount() == prop2.getCount())
 				&& (prop1.getChannelId() == prop2.getChannelId()) && (prop1.getWidth() == prop2.getWidth())
 				&& (prop1.getHeight() == prop2.getHeight()) && ArrayUtils.arraysEqual(prop1.getValues(), prop2.getValues())
-				&& (MathUtils.abs(prop1.getBlack() - prop2.getBlack()) < EPSILON)
+				&& areClose(prop1.getBlack(), prop2.getBlack())
 				&& ArrayUtils.arraysEqual(prop1.getPoints(), prop2.getPoints());
 	}
 
 	/**
 	 * Formattings comparison method.
+	 * <p>
+	 * Double fields compare with a small tolerance. A field that is NaN in both objects, or the same
+	 * infinity in both, counts as the same.
 	 * 
 	 * @param style1
 	 *            The first formatting object
@@ -59,12 +91,12 @@
 	 */
 	public static boolean areCharacterPropertiesEqual(LayerSettings style1, LayerSettings style2)
 	{
-		// Colors compare through Color.op_Equality and double fields within EPSILON. Every other
+		// Colors compare through Color.op_Equality and double fields through areClose. Every other
 		// field must match exactly, and both arguments must be non-null.
 		return Color.op_Equality(style1.getColor(), style2.getColor()) && (style1.isActive() == style2.isActive())
-				&& (MathUtils.abs(style1.getScale() - style2.getScale()) < EPSILON) && (style1.isHidden() == style2.isHidden())
+				&& areClose(style1.getScale(), style2.getScale()) && (style1.isHidden() == style2.isHidden())
 				&& (style1.getSize() == style2.getSize()) && (style1.getIndex() == style2.getIndex())
-				&& (MathUtils.abs(style1.getOpacity() - style2.getOpacity()) < EPSILON)
+				&& areClose(style1.getOpacity(), style2.getOpacity())
 				&& Color.op_Equality(style1.getBackground(), style2.getBackground()) && (style1.getLevel() == style2.getLevel())
 				&& (style1.getLength() == style2.getLength()) && (style1.isSelected() == style2.isSelected())
 				&& (style1.isFixed() == style2.isFixed()) && (style1.isDirty() == style2.isDirty())
@@ -72,9 +104,9 @@
 				&& (style1.getStart() == style2.getStart()) && (style1.isReadOnly() == style2.isReadOnly())
 				&& (style1.isTransparent() == style2.isTransparent()) && (style1.isEditable() == style2.isEditable())
 				&& (style1.isEmpty() == style2.isEmpty()) && (style1.getCapacity() == style2.getCapacity())
-				&& (MathUtils.abs(style1.getMargin() - style2.getMargin()) < EPSILON)
-				&& (MathUtils.abs(style1.getSpacing() - style2.getSpacing()) < EPSILON)
-				&& (MathUtils.abs(style1.getWeight() - style2.getWeight()) < EPSILON);
+				&& areClose(style1.getMargin(), style2.getMargin())
+				&& areClose(style1.getSpacing(), style2.getSpacing())
+				&& areClose(style1.getWeight(), style2.getWeight());
 	}
 
 	/**
